Fetching installed apps does not check its inputs the same way on every page. A member is only demanded on the first page, yet every page reads the member's id. A paged request without a member therefore fails with a bare NullPointerException wrapped as a generic error, not a clear command-state error. A member whose id is null passes validation, and the request goes out with no member id at all, since the JSON params drop null values. Validation should reject both cases up front with descriptive command-state errors, before anything is sent.

Right now `validate()` runs `super.validate()` and then throws an `IllegalCommandStateException` with "Argument 'member' cannot be null" only when `pagination == null && member == null`. The member check is therefore tied to the first page. `execute()` does not follow that split. After building the optional pagination entry, it calls `member.getMemberId()` on every command, paged or not, and puts the result under "memberId".

This leaves two holes. The first is a paged command with no member. The paging constructor copies the member from the source command with `command.getMember()`. If that source command never had a member, for instance because it was built with a null member and never validated or executed, the paged command carries `null`. Validation waves it through because pagination is present. `execute()` then dereferences `member`, the `NullPointerException` lands in `catch (Exception e)`, and the callback receives a `GalnofenException` that wraps an NPE. The caller gets no hint that the command was in an illegal state.

The second hole is quieter. A member object can exist while its id is null. Validation only checks `member` itself, so it passes. `params.put("memberId", member.getMemberId())` then stores nothing: org.json treats a null value in `put` as removing the key. The request goes to "hadesFindInstalledApps" with pagination and cargo but no memberId, and the command has already been marked by `executed()`. The server is asked for installed apps of nobody, and whatever comes back arrives at the callback as if the request had been well formed.

Take a first-page command whose member id is null. Today, params end up holding only "cargo", `executed()` runs, and the API call is dispatched. With the fix, `validate()` throws an `IllegalCommandStateException` saying the member has no id. `execute()` catches it and calls `onFindInstalledApps(null, null, context, …)` with a `GalnofenException` that wraps it. `executed()` and the API call are never reached, because validation comes first inside the try. The second example is a paged command built from a member-less source. Today it ends in the wrapped NPE described above. With the fix, it ends in an `IllegalCommandStateException` stating that the paged request has no member to continue from, also reported through the callback.

The fix belongs in `validate()`, not `execute()`. Both the bridge and the command flow call `validate()` as the single place that decides whether the command may run. `execute()` already relies on it by calling it first, so any check added only in `execute()` would still let a direct `validate()` call report success for a command that cannot work. I require the member unconditionally. For the first page I keep the existing message word for word, because callers may match on it. For a paged command I use a separate message, since a missing member there means the source command was unusable, not that the caller forgot an argument.

For the id, I read `member.getMemberId()` into an `Object` local and compare it with null. That avoids depending on the declared return type. If it is a reference type, the null check does real work. If it were ever primitive, the value simply boxes and never matches. Either way it compiles and matches what `execute()` later puts into the params. I do not try to judge whether an id is well formed beyond being present, because nothing in this class says what a valid id looks like.

I considered making the paging constructor fall back to some default member, or skipping "memberId" for paged requests. Both would change the protocol the API handler and server expect, and the paging constructor is also used by the API handler's subclass. Rejecting the state in validation changes nothing for correct usage. A paged command copied from a validated first page always has a member with an id, so the handler's flow behaves exactly as before.

Some comments become false with this change. The line in `validate()` saying the member is required only on the first page is wrong now and has to go. The class header, which lists what `execute()` does, should say that validation demands a member and id on every page. The paging constructor's comment should note that the copied member is checked like a first-page one. At the "memberId" put, I add a short note that validation guarantees the id is present, so readers know the key cannot silently disappear. The error path is unchanged: exceptions are still wrapped into `GalnofenException` for the callback, and `execute()` still returns null.

A test should pin down four cases. A first-page command with a null member still throws with "Argument 'member' cannot be null". A first-page command whose member returns a null id now fails validation and never dispatches. A paged command built from a member-less source fails validation with the paged message, not an NPE. A normal paged command copied from a valid first page still validates and sends pagination, memberId and cargo.

@@ -4,6 +4,8 @@
  * page comes from a Member. Later pages come from a prior command plus a pagination object and
  * reuse its callback, context, invoke-all flag and member. execute() runs validation, builds
  * params (pagination when present, memberId, cargo), calls executed() and then dispatches.
+ * Validation demands a member with a non-null id on every page, first or later, so no request
+ * is dispatched without a memberId.
  */
 package galnofen.android.membership;
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds the command for the next page. Copying the callback wiring makes the page response
-     * reach the listener that started the first request.
+     * reach the listener that started the first request. The copied member is validated like a
+     * first-page member, so a source command without one yields an illegal-state error on execute.
      */
     protected FindInstalledAppsCommand(GalnofenInternal galnofen, FindInstalledAppsCommand command, JSONObject pagination) {
         super(galnofen, FindInstalledAppsCallback.class);
@@ -55,6 +58,8 @@
                 params.put("pagination", pagination);
             }
 
+            // validate() has ensured the member and its id are present on every page; a null id
+            // would otherwise be dropped from params by JSONObject.put.
             params.put("memberId", member.getMemberId());
             // The command goes into the cargo before the cargo is placed in params, so the
             // dispatched cargo includes it.
@@ -94,10 +99,22 @@
     public void validate() throws GalnofenException {
         super.validate();
 
-        // A member is required only when there is no pagination, that is, on the first page.
-        if (pagination == null && member == null) {
+        // A member is required on every page: the first page takes it as an argument, later pages
+        // copy it from the command that started the listing.
+        if (member == null) {
+            if (pagination == null) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class,
+                        "Argument 'member' cannot be null");
+            }
             throw ExceptionManager.newException(IllegalCommandStateException.class,
-                    "Argument 'member' cannot be null");
+                    "Paged request has no 'member' to continue from");
+        }
+
+        // The id is what the request is keyed on; without it the params would carry no memberId.
+        Object memberId = member.getMemberId();
+        if (memberId == null) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Argument 'member' has no member id");
         }
     }
 }
